When injecting the activity's members fails, the activity still counts as injected. The first call throws, but every later call returns quietly and leaves the members unset, so the real fault resurfaces somewhere unrelated. A failed attempt should not count: its exception should reach the caller, and the next call should try again. A call arriving while injection is running must still return early. A component that is missing or unable to inject this activity should also be reported as an IllegalStateException naming the activity and what was found, instead of a bare NullPointerException or ClassCastException.

The method computeSize uses one boolean, started, to decide whether there is anything to do. If it is true the method returns; otherwise it sets it to true, asks the activity, as a ComponentHolder, for its component, casts that to InjectedActivityInjector and calls inject. The flag goes up before any of the work that can go wrong, and nothing ever brings it back down.

That order is deliberate and half right. The comment beside the assignment says the flag is set first so that a call arriving during injection returns early and does not inject twice. What it does not consider is the attempt that ends in an exception. From then on started means only that somebody once tried, while the early return treats it as proof that the members are in place.

Take a component() that returns null on the first call. Today started becomes true, the cast of null passes, and calling inject on it throws a NullPointerException with no word about which activity or which piece was missing. If the caller survives that and computeSize is called again, the started branch returns normally. The members are still null, and the next code to touch one fails far from the cause. With the new lines the first call throws an IllegalStateException whose message ends in "has no component to inject from", started is false again, and the second call asks for the component afresh. If it now gets a proper injector, inject runs and the flag stays true.

Now take a component of the wrong type, say a plain String. Today the cast throws a ClassCastException, which mentions the two types but not the activity whose wiring is wrong, and the flag stays up just as before. With the new lines, for an activity whose runtime class is core.InjectedActivity, the message reads "core.InjectedActivity has a component of type java.lang.String, which is not an InjectedActivityInjector", and again the flag is cleared.

The simplest-looking repair is to move the assignment below inject, so that started is set only on success. I reject it because it gives up exactly what the existing comment protects: a nested call during inject would see false and start a second injection inside the first. The flag has to be up while the work runs, so the right repair is to keep it where it is and take it down when the attempt does not complete.

For taking it down I use a try with a finally and a local boolean, injected, that becomes true only after inject returns. A catch clause would need to name the types it handles and rethrow them, and an Error thrown during injection would be easy to forget. The finally covers every way out, and the original exception travels on untouched. So an exception thrown by component() or by inject itself keeps its type and message; only the two bad-component cases change type.

The component checks go into a small private method, requireInjector, which takes the object and returns it as an InjectedActivityInjector or throws. I call it at the point where the cast stands now, so the component is still fetched first, and on a good component the sequence of steps is the same as before. The casts of this to ComponentHolder and to InjectedActivity stay as they are: if one of them fails, the ClassCastException already names the activity class, and the finally clears the flag there too.

The step and index arithmetic is not part of this problem, and I leave its values and order alone on the successful path. The i3 computation moves inside the try together with its neighbours, and the i4 line that follows the injection stays behind it. A failed attempt therefore never reaches i4, which is already so today because the exception leaves the method at the same place.

One consequence deserves attention. If inject fails halfway, some members may already be set, and a retry will probably assign them again from the component. I think that is acceptable: a half-filled activity that claims to be finished is worse. Anything that catches NullPointerException or ClassCastException specifically for a bad component would have to change, which I consider unlikely, but it should be checked in the superclass. The comments on the flag and at the top also need to say that failure clears it, since both would otherwise tell only part of the story.

A test should pin down four things. A null component gives an IllegalStateException, and a following call with a good component injects. A component of a foreign type gives an IllegalStateException naming both the activity and that type. An inject that throws lets that same exception through, and the next call reaches inject again. Finally, a computeSize call made from within inject returns without a second injection, and after success further calls do not inject either.

@@ -1,6 +1,8 @@
 /*
  * Injects members into the activity once, from a callback registered in the constructor, using the
- * component taken from this as a ComponentHolder. The started flag makes later calls return early.
+ * component taken from this as a ComponentHolder. The started flag makes later calls return early,
+ * unless the attempt failed: then the flag is cleared and the next call tries again. A component
+ * that is missing or of the wrong type is reported with an IllegalStateException.
  * Each call advances the static step and index counters.
  */
 package core;
@@ -31,8 +33,13 @@
     }
 
     
+    // True while injection runs and after it has succeeded. False before the first attempt and
+    // after a failed one.
     private boolean started;
 
+    // Injects the members of this activity unless that has already happened or is under way.
+    // A failed attempt does not count: its exception reaches the caller, and the next call starts
+    // over from the component.
     @Override
     protected final void computeSize() {
         // Integrity counters: an unexpected parity ends in a NullPointerException.
@@ -42,22 +49,48 @@
         if (i % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+        // Only a running or a successful injection ends here. A failed one has cleared the flag.
         if (this.started) {
             int i2 = step + 117;
             index = i2 % 128;
             return;
         }
         // The flag is set before inject, so a call that arrives during injection returns early and
-        // does not inject twice.
+        // does not inject twice. If the attempt fails, the flag is cleared again, so that a later
+        // call does not take the activity for an injected one.
         this.started = true;
-        Object component = ((ComponentHolder) this).component();
-        int i3 = step + 35;
-        index = i3 % 128;
-        ((InjectedActivityInjector) component).inject((InjectedActivity) this);
+        boolean injected = false;
+        try {
+            Object component = ((ComponentHolder) this).component();
+            int i3 = step + 35;
+            index = i3 % 128;
+            requireInjector(component).inject((InjectedActivity) this);
+            injected = true;
+        } finally {
+            if (!injected) {
+                this.started = false;
+            }
+        }
         int i4 = step + 27;
         index = i4 % 128;
         int i5 = step + 117;
         index = i5 % 128;
+    }
+
+    // Returns the component as the injector of this activity. A component that cannot do the job is
+    // reported together with the activity it belongs to.
+    private InjectedActivityInjector requireInjector(Object component) {
+        if (component == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + " has no component to inject from");
+        }
+        if (!(component instanceof InjectedActivityInjector)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " has a component of type "
+                            + component.getClass().getName()
+                            + ", which is not an InjectedActivityInjector");
+        }
+        return (InjectedActivityInjector) component;
     }
 
     @Override
